The methods in LiveMessageText that branch spell out the whole line again in every branch. The starters block writes the same "number号name" text ten times across its odd, even and single-line cases. Made and missed shots, free throws and offensive and defensive rebounds each repeat the player prefix and event line. The choice of quarter suffix exists twice, once for the end-of-quarter line and once for the score bracket. Any wording change has to be repeated by hand and can easily drift. Rewrite these builders so each piece of text is stated once per method and the quarter suffix once overall. Every produced string must stay exactly the same.

The job of this class is wording, so the thing that matters most is that a given piece of wording lives in as few places as possible. The branching methods work against that. Each of them decides something small, such as make or miss, and then writes out the entire line on both sides of the decision. The part that really differs is one or two string resources, and a reader has to compare two long expressions to find it.

getTeamPlayer is the worst case. It computes a number of output lines, loops over all but the last, treats the first pass separately because its accumulator starts as null, and then handles the last line in four variants: even or odd count, with or without earlier lines. The jersey number, "号" and name sequence appears ten times, along with index arithmetic such as (j+1)*2-2 and line*2-1.

All of that structure serves one simple rule: players go two to a line, a space joins a pair, and TABLINE goes between lines. Seen from the position of each player, the separator in front of it is nothing for position 0, a break for any other even position, and a space for an odd one. If I start from an empty string and walk the list once, the null start, the line count and the four endings have no reason to exist.

I check this with five starters, numbers 4, 7, 11, 23 and 30, named A to E. Today line is 3, the loop writes the pairs at 0,1 and 2,3, each followed by a break, and the odd branch appends index 4. The result is "4号A 7号B<br/>11号C 23号D<br/>30号E". The single walk puts a space before 1 and 3 and a break before 2 and 4, which gives the same string.

The small counts deserve the same care, since they are where the present code needs its null checks. With one starter, line is 1, the loop does not run, and the result is that player alone; in the walk, position 0 has no separator, so the result matches. With two starters both ways give the pair joined by a space and no break. With none, or with a null list, the present code falls to the empty string, and the new version keeps the null check and leaves the empty string untouched.

I consider a StringBuilder for the walk but stay with +=. The method already accumulates that way, a starting lineup is a handful of players, and keeping playPlayer as a plain String leaves the existing return as it stands. The Javadoc explains the layout through line, the loop and the odd and even branches, so it has to be reworded to describe the layout itself.

For playerBeat, the two branches share the prefix, the name, scores and the live_score text. They differ in the verb, live_makes or live_miss, in the ending, text_beat or live_missed, and in whether the personal total appears. I choose the two resource ids with a conditional inside one expression, add the parenthesized total only when beatormiss is true, and append onScort once at the end. A made shot for jersey "7" still runs prefix, name, live_makes, scores, live_score, text_beat, total, bracket, in that order.

penalty has the same shape, with count in the middle and the free-throw texts at the end, so it gets the same treatment. The existing comment there says that it mirrors playerBeat and that only a made free throw shows the score total. Both statements remain true, and the mirroring is now obvious from the code. The missed case must not gain a total, so the condition around the parentheses stays.

playerBoard differs between its branches only in text_rebound_offensive against text_rebound_defensive. The total and the bracket are already shared after the branch. One conditional on frontorback is enough there, and the space between the name and the rebound text has to survive, because the shot and free-throw lines have no such space and it would be easy to level them by mistake.

The quarter suffix is a different kind of repetition, because it crosses two methods. endPart compares an int and onScort compares a string, but both map 1, 2 and 3 to their own resource and everything else to live_end_part4. I give that mapping a private method that takes a string, since onScort already holds one, and endPart passes String.valueOf(i). Converting the other way, by parsing part, would be worse: a value that is not a number now quietly takes the fourth suffix, and parsing would throw instead.

The conversion does not move any boundary. For i = 2, endPart gives live_end_first, "2", live_end_part2 and live_end, before and after. For i = 5 or i = 0 the string matches none of the three and the fourth suffix is used, just as the final else does now. In onScort, part "3" with 40 and 38 still gives the bracket with live_end_part3 and " 40-38]". A null part still fails on equals, and so does a null jeseyNum in the player methods.

I think about going further and routing every player line through one general helper that takes an event id, a unit id and a flag for the bracket. I decide against it. The remaining player methods probably each state their line once already, so they do not have the problem I am solving, and a helper with that many parameters would make the differences in spacing and bracket harder to see. For the same reason I keep the inline jersey prefix expression rather than giving these three methods a form of their own.

All public signatures stay as they are. TeamLivingActivity calls playerBeat, penalty, playerBoard and endPart and uploads some of the results, and LivingActivity sends the starters text as the first live message. People follow the game through these strings, so identical output is the real requirement here, and the parameter names and order are not worth disturbing either.

A test should pin the strings, not the structure. For the lineup I would cover zero, one, two, four, five and six starters, checking the separators and that nothing trails. For shots and free throws, a made and a missed case with both an empty and a filled jersey number, and for rebounds both flag values. For the quarter suffix, values 1 to 5 through endPart and the same values as strings through onScort. The lineup cases need the DAO that getTeamPlayer reads, so those probably have to run against a real database on a device, while the rest need only a Context.

@@ -42,10 +42,9 @@
 
 	/**
 	 * Lays out the team's starters for schedule sid two per line, in ascending jersey order, and
-	 * homeId is simply whichever team id is passed. With 5 starters, line is 3: the loop writes
-	 * pairs (0,1) and (2,3), each ending in a break, and the odd branch appends index 4 alone.
-	 * With 4 starters, line is 2: the loop writes (0,1) and the even branch appends (2,3) with no
-	 * trailing break.
+	 * homeId is simply whichever team id is passed. With 5 starters the lines hold (0,1), (2,3)
+	 * and index 4 alone; with 4 starters they hold (0,1) and (2,3). Breaks only go between lines,
+	 * so the last line never has a trailing one.
 	 */
 	private String getTeamPlayer(Long homeId, Long sid) {
 		
@@ -59,52 +58,19 @@
 							.orderAsc(PlayerStatisticsDao.Properties.JerseyNumber)
 							.list();	
 		
-		String playPlayer ;
-		String forPlayPlayer = null;
-		if( pss != null && pss.size()  !=0  )
-	    {        
-	      // Number of output lines, rounded up: 6 players give 3 lines, and 7 give 4.
-	      int line ;
-	      if(pss.size() % 2 == 0)
-	      {
-		       line = pss.size()/2;
-		  } else {
-		       line = pss.size()/2 + 1;
-		  }
-	     // Stops one short of line so the final row, which may hold one player or two, is written
-	     // below without a trailing break.
-	     for(int j=0;j<line-1;j++){
-	    	 // The first pair assigns rather than appends, because += on the null starting value
-	    	 // would put the text "null" in front.
-	    	 if(j == 0){
-	    		 forPlayPlayer = pss.get((j+1)*2-2).getJerseyNumber()+"号"+pss.get((j+1)*2-2).getPlayerName()+" "+pss.get((j+1)*2-1).getJerseyNumber()+"号"+pss.get((j+1)*2-1).getPlayerName()+TABLINE;
-	    	 }else{
-	    		 forPlayPlayer += pss.get((j+1)*2-2).getJerseyNumber()+"号"+pss.get((j+1)*2-2).getPlayerName()+" "+pss.get((j+1)*2-1).getJerseyNumber()+"号"+pss.get((j+1)*2-1).getPlayerName()+TABLINE;
-	    	 }
-	     }
-	 
-	    if(pss.size()%2 == 0){
-	    	// forPlayPlayer is still null when there is a single line, that is one or two
-	    	// starters, and then the last row is the whole result.
-	    	if(forPlayPlayer != null){
-	    		playPlayer = forPlayPlayer + pss.get(line*2-2).getJerseyNumber()+"号"+pss.get(line*2-2).getPlayerName()+" "+pss.get(line*2-1).getJerseyNumber()+"号"+pss.get(line*2-1).getPlayerName();
-	    	}else{
-	    		playPlayer = pss.get(line*2-2).getJerseyNumber()+"号"+pss.get(line*2-2).getPlayerName()+" "+pss.get(line*2-1).getJerseyNumber()+"号"+pss.get(line*2-1).getPlayerName();
-	    	}
-	    	
-	    }else{
-	    	if(forPlayPlayer != null){
-	    		playPlayer = forPlayPlayer + pss.get(line*2-2).getJerseyNumber()+"号"+pss.get(line*2-2).getPlayerName();
-	    	}else{
-	    		playPlayer = pss.get(line*2-2).getJerseyNumber()+"号"+pss.get(line*2-2).getPlayerName();
-	    	}
-	    	
-	    }
-	 }else{
-	    // A null or empty query result gives an empty string, so startingSporter inserts nothing
-	    // for that team.
-	    playPlayer = "";
-	 }
+		// Stays empty for a null or empty query result, so startingSporter inserts nothing for
+		// that team.
+		String playPlayer = "";
+		if(pss != null){
+			for(int i=0;i<pss.size();i++){
+				// An even position opens a new line and an odd one joins the player before it. The
+				// very first player gets no separator.
+				if(i > 0){
+					playPlayer += (i % 2 == 0) ? TABLINE : " ";
+				}
+				playPlayer += pss.get(i).getJerseyNumber()+"号"+pss.get(i).getPlayerName();
+			}
+		}
 			
 		
 		return playPlayer;
@@ -129,17 +95,14 @@
 		// jeseyNum must be non-null because equals is called on it, and the same holds in every
 		// method below that takes it. A made shot shows the points followed by the player's total
 		// in parentheses, while a miss shows the attempted points with no total.
-		String message ;
+		String message = (!jeseyNum.equals("") ? jeseyNum + "号" :jeseyNum ) + playerName
+				+ context.getString(beatormiss ? R.string.live_makes : R.string.live_miss)
+				+ scores + context.getString(R.string.live_score)
+				+ context.getString(beatormiss ? R.string.text_beat : R.string.live_missed);
 		if(beatormiss){
-		    message = (!jeseyNum.equals("") ? jeseyNum + "号" :jeseyNum )+ playerName + context.getString(R.string.live_makes)+
-							scores + context.getString(R.string.live_score)+ context.getString(R.string.text_beat) ;
-			message = message + "(" + allscores + context.getString(R.string.live_scores) +")" + onScort(part, homes, aways);
-		}else{
-			  message = (!jeseyNum.equals("") ? jeseyNum + "号" :jeseyNum ) + playerName+ context.getString(R.string.live_miss)+
-					            scores + context.getString(R.string.live_score)+ context.getString(R.string.live_missed);
-			  message = message  + onScort(part, homes, aways);
-		}
-		return message;
+			message = message + "(" + allscores + context.getString(R.string.live_scores) + ")";
+		}
+		return message + onScort(part, homes, aways);
 	}
 	
 	/**
@@ -147,14 +110,9 @@
 	 */
 	public String playerBoard(String jeseyNum,String playerName,String allBoard,
 			String part,int homes,int aways,boolean frontorback){
-		 String message;
-			if(frontorback){
-				 message = (!jeseyNum.equals("") ? jeseyNum + "号" :jeseyNum )  + playerName + " " + context.getString(R.string.text_rebound_offensive);
-			}else{
-				 message = (!jeseyNum.equals("") ? jeseyNum + "号" :jeseyNum ) + playerName + " " + context.getString(R.string.text_rebound_defensive);
-			}
-			message = message +"(" + allBoard + context.getString(R.string.live_reounds) + ")"  + onScort(part, homes, aways);
-			return message;
+		String message = (!jeseyNum.equals("") ? jeseyNum + "号" :jeseyNum ) + playerName + " "
+				+ context.getString(frontorback ? R.string.text_rebound_offensive : R.string.text_rebound_defensive);
+		return message + "(" + allBoard + context.getString(R.string.live_reounds) + ")" + onScort(part, homes, aways);
 	}
 	
 	/**
@@ -243,19 +201,16 @@
 	 */
 	public String penalty(String jeseyNum,String playName,String count,String allScores,
 			String part,int homes,int aways,boolean beatormiss){
-		String message ;
 		// Mirrors playerBeat: count sits between the make or miss text and the free-throw text,
 		// and only a made free throw shows the personal score total.
+		String message = (!jeseyNum.equals("") ? jeseyNum + "号" :jeseyNum ) + playName
+				+ context.getString(beatormiss ? R.string.live_makes : R.string.live_miss)
+				+ count
+				+ context.getString(beatormiss ? R.string.live_free_throw_beat : R.string.live_free_throw_missed);
 		if(beatormiss){
-			 message = (!jeseyNum.equals("") ? jeseyNum + "号" :jeseyNum ) + playName + context.getString(R.string.live_makes)
-					 + count + context.getString(R.string.live_free_throw_beat);
-			 message = message +"(" +allScores + context.getString(R.string.live_scores) + ")"  + onScort(part, homes, aways);
-		}else{
-			    message = (!jeseyNum.equals("") ? jeseyNum + "号" :jeseyNum ) + playName+  context.getString(R.string.live_miss)+  count
-			    + context.getString(R.string.live_free_throw_missed);
-			    message =message + onScort(part, homes, aways);
-		}
-		return message;
+			message = message + "(" + allScores + context.getString(R.string.live_scores) + ")";
+		}
+		return message + onScort(part, homes, aways);
 	}
 	
 	/**
@@ -274,17 +229,7 @@
 	public String  endPart(int i) {
 		// Any i other than 1, 2 or 3, such as 0 or 5, takes the fourth suffix. For example, i = 2
 		// yields live_end_first + "2" + live_end_part2 + live_end.
-		String partNum;
-		if(i == 1){
-			partNum =  context.getString(R.string.live_end_part1);
-		}else if(i == 2){
-			partNum = context.getString(R.string.live_end_part2);
-		}else if(i == 3){
-			partNum = context.getString(R.string.live_end_part3);
-		}else{
-			partNum = context.getString(R.string.live_end_part4);
-		}
-		return context.getString(R.string.live_end_first) + i + partNum  + context.getString(R.string.live_end) ;
+		return context.getString(R.string.live_end_first) + i + partSuffix(String.valueOf(i)) + context.getString(R.string.live_end) ;
 	}
 	
 	/**
@@ -316,17 +261,22 @@
 	 * result is " [" + live_scroe_first + "2" + live_end_part2 + " 10-8]".
 	 */
 	public  String onScort(String part,int homes,int aways){
-		String partNum ;
+		return " [" + context.getString(R.string.live_scroe_first) + part + partSuffix(part) + " " + homes + "-" + aways + "]";
+	}
+	
+	/**
+	 * The text that follows a quarter number, shared by endPart and onScort. "1", "2" and "3" have
+	 * their own suffix, and any other non-null value takes the fourth.
+	 */
+	private String partSuffix(String part){
 		if(part.equals("1")){
-			partNum = context.getString(R.string.live_end_part1);
+			return context.getString(R.string.live_end_part1);
 		}else if(part.equals("2")){
-			partNum = context.getString(R.string.live_end_part2);
+			return context.getString(R.string.live_end_part2);
 		}else if(part.equals("3")){
-			partNum = context.getString(R.string.live_end_part3);
-		}else{
-			partNum = context.getString(R.string.live_end_part4);
-		}
-		return " [" + context.getString(R.string.live_scroe_first) + part+ partNum + " " + homes + "-" + aways + "]";
+			return context.getString(R.string.live_end_part3);
+		}
+		return context.getString(R.string.live_end_part4);
 	}
 	
 	/**
